Searching a brand-kit list finds an item only when the accents are typed exactly as they are in its text. "cafe" does not find "Café", and "CAFÉ" does not find "Cafe". On a keyboard without accented letters, such items are hard to reach. Search should ignore accents in both the query and the text, as it already ignores case. Everything found today should still be found.

The search test of these lists is matchesSearch, which asks whether the text contains searchQuery with ignoreCase set to true. That flag evens out upper and lower case only, so "e" and "é" remain different characters. With the query "cafe" and the text "Café Noir", the present line returns false. With the query "CAFÉ" and the text "Cafe" it also returns false, because "É" only matches "é". The lists hold names and texts that people write in many languages, so accents are ordinary content here.

I keep the present comparison as the first check and return true when it succeeds. That guarantees that every current match survives, including the empty query, which every non-null text contains. Only when it fails do I strip the accents from both sides and compare again, still ignoring case. "Café Noir" then becomes "Cafe Noir" and contains "cafe", while the query "CAFÉ" becomes "CAFE" and is found in "Cafe". Stripping only the text would be simpler, but a typed accent would then miss an item saved without it, and the second example would still fail.

For the stripping I use java.text.Normalizer: NFD splits an accented letter into its base letter and combining marks, and a regular expression removes those marks. I limit the expression to U+0300 through U+036F rather than all nonspacing marks. The wider class would also remove Japanese voicing marks and many Indic vowel signs, which change the word instead of decorating a letter. Afterwards I recompose with NFC. Without that step Hangul syllables would stay split into their parts, and the query "가" would suddenly match "각".

Two edge cases need care. A null text must still give false. A query that consists only of a combining mark becomes empty after stripping, and since every string contains the empty string, it would match the whole list. I therefore require the stripped query to be non-empty before the second comparison. Letters such as "ø" and "ł" have no canonical decomposition, so they are still matched only as typed; covering them would need a hand-written table, which I leave out.

The signature of matchesSearch stays the same, so its callers should need no change; they will simply get more matches for some queries. The extra work happens only for texts that fail the first check, and on short names it should be small. A test should pin down both examples above, a null text, the empty query, a query made of a single combining mark against an unaccented text, and "가" against "각" staying false. It should also check a plain mismatch such as "tea" against "Café", so that the looser comparison does not accept everything.

@@ -9,6 +9,16 @@
 import com.dorderio.app.model.Media
 import com.dorderio.core.base.recycler.RecyclerViewHolder
 import org.json.JSONObject
+import java.text.Normalizer
+
+/** The combining marks that decomposition splits off accented letters; marks of other scripts are not among them */
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+/** [text] without the accents of its letters; what else was decomposed is composed again */
+private fun withoutAccents(text: CharSequence): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return Normalizer.normalize(ACCENT_MARKS.replace(decomposed, ""), Normalizer.Form.NFC)
+}
 
 /**
  * The brand-kit lists that show their own rows before the assets (add tiles, placeholders) and
@@ -100,7 +110,17 @@
 
     open val isSearchEmpty: Boolean get() = searchQuery.isEmpty()
 
-    fun matchesSearch(text: String?) = text?.contains(searchQuery, true) == true
+    /**
+     * Whether [text] contains the search query, ignoring case. Accents are ignored as well, in
+     * the text and in the query: "cafe" finds "Café", and "CAFÉ" finds "Cafe".
+     */
+    fun matchesSearch(text: String?): Boolean {
+        if (text == null) return false
+        if (text.contains(searchQuery, true)) return true
+        val plainQuery = withoutAccents(searchQuery)
+        // A query of accents alone leaves nothing to look for
+        return plainQuery.isNotEmpty() && withoutAccents(text).contains(plainQuery, true)
+    }
 
     open val emptyTextResId: Int get() = super.emptyMessage()
 
